Every image loaded with loadAndScaleImage opens its file twice, and both passes go through an unbuffered stream. The bounds pass only needs the image header. Loading many images, as a thumbnail list might, should avoid the second open while producing exactly the same bitmaps.

Today loadAndScaleImage opens a raw FileInputStream and decodes it with inJustDecodeBounds set. It then closes that stream and opens a second FileInputStream on the same path for the real decode, as the "re-read the file" comment says. The bounds pass reads only the header, yet we pay for a second open, a second file lookup and an unbuffered stream each time. This method is probably called once per image, for example while filling a list, so that overhead repeats on a hot path.

The simplest fix is to open the file once, wrapped in a BufferedInputStream. I mark it before the bounds decode and reset it before the full decode. I size the buffer and the mark limit with one constant, 64 KB, which covers typical JPEG and PNG headers. An alternative would be to read the whole file into a byte array and decode it twice from memory. That would hold the full compressed file in memory for every image, which is worse for large photos, so I am not doing it. The sample-size logic and calculateInSampleSize stay exactly as they are.

The edge case is a header that runs past the mark limit, such as a JPEG with a large embedded metadata block. Some platform versions may also call mark on a stream that supports it, with a smaller limit. In either case reset throws IOException. I catch that, close the stream and reopen the file, which is exactly today's behaviour. The bitmap is identical either way. Because the whole sequence now sits in one try/finally, the stream that is current at the end is always closed. The imports for BufferedInputStream and IOException come with the change, and the comment about the stream being used up has to be rewritten. A test should check that decoded dimensions match the current output for a normal file. It should also check that a file whose header exceeds 64 KB still decodes rather than returning null.

Take a 4000 x 3000 JPEG with a 500 x 500 dp target at density 1.0. Today the file is opened twice, and the result is a 1000 x 750 bitmap at inSampleSize 4. With the new lines, the bounds pass stays within the mark, reset succeeds, and the same 1000 x 750 bitmap comes from a single open. For a file with 100 KB of metadata, reset fails and the file is reopened once, giving the same result as today.

@@ -11,12 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageHandler {
     private static final String TAG = "ImageHandler";
+    // Buffer size and mark limit for the header read; larger headers fall back to re-opening.
+    private static final int HEADER_BUFFER_SIZE = 64 * 1024;
 
     /**
      * The factor stays 1 unless one side is larger than the target. Otherwise it doubles while
@@ -61,26 +65,29 @@
             maxHeight = (int) (wantedImageHeight * density);
             SLog.d(TAG, "Device density is %f, target size %d x %d", density, maxWidth, maxHeight);
             
-            in = new FileInputStream(new File(name));
-            o = new BitmapFactory.Options();
-            // A bounds-only decode fills outWidth and outHeight without allocating pixels. This
-            // read uses up the stream, so the file is opened again below.
-            o.inJustDecodeBounds = true;
+            in = new BufferedInputStream(new FileInputStream(new File(name)), HEADER_BUFFER_SIZE);
             try {
+                o = new BitmapFactory.Options();
+                // A bounds-only decode fills outWidth and outHeight without allocating pixels. It
+                // needs only the header, so the stream is marked here and rewound for the full
+                // decode instead of opening the file a second time.
+                o.inJustDecodeBounds = true;
+                in.mark(HEADER_BUFFER_SIZE);
                 BitmapFactory.decodeStream(in, null, o);
-            } finally {
-                in.close();
-            }
-            SLog.d(TAG, "Image is %d x %d", o.outWidth, o.outHeight);
-            
-            // figure out how much to sample
-            o.inJustDecodeBounds = false;
-            o.inSampleSize = calculateInSampleSize(o, maxWidth, maxHeight);
-            SLog.d(TAG, "Sampling at %d", o.inSampleSize);
-            
-            // re-read the file
-            in = new FileInputStream(new File(name));
-            try {
+                SLog.d(TAG, "Image is %d x %d", o.outWidth, o.outHeight);
+                
+                // figure out how much to sample
+                o.inJustDecodeBounds = false;
+                o.inSampleSize = calculateInSampleSize(o, maxWidth, maxHeight);
+                SLog.d(TAG, "Sampling at %d", o.inSampleSize);
+                
+                // rewind, or re-open the file if the header ran past the mark
+                try {
+                    in.reset();
+                } catch (IOException e) {
+                    in.close();
+                    in = new BufferedInputStream(new FileInputStream(new File(name)));
+                }
                 image = BitmapFactory.decodeStream(in, null, o);
             } finally {
                 in.close();
